Photo options parsed from the MLS response treat an explicit JSON null as if it were real text. When the server sends "addAction": null or "editAction": null, the option reports that adding or editing is allowed and the photo screen would post to the literal address "null". An empty address is also taken as permission. The confirmation dialog has the same fault: a null title, message or button text shows the word "null" to the agent, and a null button value is sent back as "null". Null and empty addresses should mean the action is not allowed, and null dialog texts should read as blank.

The constructor reads the two addresses with json.optString("addAction", null) and json.optString("editAction", null). The comment above them assumes the null fallback keeps any absent address null. On Android, though, optString only uses the fallback when the key is missing. When the key is present with a JSON null, opt hands back JSONObject.NULL, and that value is turned into the string "null". So canAdd and canEdit, which only test for null, return true for an address the server deliberately nulled out. The photo screen then goes on to call PhotoEditTask.createAddTask or createEditTask with the text "null" as the target.

An empty string has the same effect. "addAction": "" gives a non-null address, so canAdd is true even though there is nowhere to post. Neither of these cases is a sensible permission. I want the add and edit flags to be true only when a usable address exists.

The confirmation object has the same weakness. dialogTitle, dialogMessage and each button's "title" and "value" come from optString with no fallback. A missing key gives "", but a JSON null gives "null". That text ends up in builder.setTitle, setMessage and the button labels. The button value is passed to savePhoto as the dialog response.

I could compare each result against the literal "null" after the fact. That would also reject a real value spelled that way, and it would scatter the same check across six call sites. The cleaner cause-level fix is to ask the JSON object whether the key is null before reading it. JSONObject.isNull is true both for a missing key and for a key mapped to JSON null, so one small helper can return the caller's fallback in both cases and defer to optString otherwise. On top of that, a second helper for addresses treats an empty result as absent too. The empty check stays limited to addresses because an empty dialog title is already a meaningful value. isConfirmationDialogRequired relies on the title being non-null, including "", whenever a confirmation object exists.

That decides the fallbacks. Addresses fall back to null. The dialog title and message fall back to "", so a confirmation object with a null title still requires the dialog, exactly as a missing title does today. Button title and value also fall back to "", which matches the present result for a missing key. A missing or out-of-range button still leaves its slot null, because that branch does not change. The parcel code writes and reads the same fields in the same order, so nothing there moves. The comments above the address reads and the dialog reads have to be corrected, since both now also cover JSON null.

Some examples. For {"addAction": null, "editAction": "https://x/edit"}, the present lines give addAction = "null" and canAdd() true. The new lines give addAction = null and canAdd() false, while canEdit() stays true with the same address. For {"addAction": ""}, the present lines give canAdd() true with an empty target, and the new lines give false. For {"confirmation": {"title": null, "message": "Sure?", "buttons": [{"title": "Yes", "value": null}, {"title": "No", "value": "0"}]}}, the present lines give the title "null" and first value "null". The new lines give the title "" with isConfirmationDialogRequired() still true, first value "", and "Yes", "No" and "0" unchanged.

One edge I leave alone is a whitespace-only address. It is non-empty, so it still counts as present. Trimming would change what gets posted for values that might legitimately carry spaces, and nothing in this class suggests the server sends them. Non-string values such as a number in "addAction" keep being converted to text, because the helper still defers to optString for anything that is not null.

A test should build the options from JSON with null, empty and missing addresses and check canAdd and canEdit in each case. It should check that a confirmation with null title, message and button fields yields "" rather than "null" and still reports the dialog as required. It should also check that a one-element buttons array leaves the second slot null. A parcel round trip of such an object should return the same values, including the null addresses.

@@ -31,27 +31,44 @@
     private final String[] dialogButtonValues = new String[2];
 
     public PhotoOptions(JSONObject json) {
-        // A null fallback keeps a missing address null, which canAdd and canEdit read as not
+        // A missing, JSON null or empty address stays null, which canAdd and canEdit read as not
         // allowed.
-        addAction = json.optString("addAction", null);
-        editAction = json.optString("editAction", null);
+        addAction = optAction(json, "addAction");
+        editAction = optAction(json, "editAction");
         // A field is parsed only when an object is present; otherwise it stays null.
         titleField = json.optJSONObject("titleField") != null ? new PhotoField(json.optJSONObject("titleField")) : null;
         descField = json.optJSONObject("descField") != null ? new PhotoField(json.optJSONObject("descField")) : null;
         titleRequired = json.optBoolean("titleRequired");
         descriptionRequired = json.optBoolean("descriptionRequired");
         JSONObject dialog = json.optJSONObject("confirmation");
-        // Without a confirmation object the title is null; with one, a missing title becomes an
-        // empty string, which is not null.
-        dialogTitle = dialog != null ? dialog.optString("title") : null;
-        dialogMessage = dialog != null ? dialog.optString("message") : null;
+        // Without a confirmation object the title is null; with one, a missing or JSON null title
+        // becomes an empty string, which is not null.
+        dialogTitle = dialog != null ? optText(dialog, "title", "") : null;
+        dialogMessage = dialog != null ? optText(dialog, "message", "") : null;
         for (int i = 0; dialog != null && i < 2; i++) {
             // Only the first two buttons are read; a missing array or index leaves that slot null,
             // since optJSONObject gives null out of range.
             JSONObject button = dialog.optJSONArray("buttons") != null ? dialog.optJSONArray("buttons").optJSONObject(i) : null;
-            dialogButtonTitles[i] = button != null ? button.optString("title") : null;
-            dialogButtonValues[i] = button != null ? button.optString("value") : null;
+            dialogButtonTitles[i] = button != null ? optText(button, "title", "") : null;
+            dialogButtonValues[i] = button != null ? optText(button, "value", "") : null;
         }
+    }
+
+    /**
+     * Reads a text value, giving the fallback when the name is missing or mapped to JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
+     * Reads an action address, giving null when it is missing, JSON null or empty, so that
+     * canAdd and canEdit only report an action that has somewhere to post to.
+     */
+    private static String optAction(JSONObject json, String name) {
+        String action = optText(json, name, null);
+        return action == null || action.isEmpty() ? null : action;
     }
 
     public boolean canAdd() {
